The gift wall page loses track of what it shows. Once a list is displayed, a pushed list reaches only the grid, so later clicks and a recreated view can work from the old list. A failed load discards the page's list and is never retried.

The page should always work from the latest list, even an empty one, with or without a view. Single-item updates should keep the user's selection when the list length is unchanged. A load that fails, returns no list or hits a login problem should leave the page alone and be retried when it resumes.

The page holds its gifts in two places. One is the giftList property, which setupAdapter, the selection handler and outside readers use. The other is the data inside giftAdapter, which is what the user sees. The problems come from code paths that change one of these and not the other.

The clearest case is updateGifts. When giftList is not empty, it calls setList on the adapter, redraws, and never assigns giftList. updateGiftItem has the same branch with a single-row redraw. After either call, giftList still refers to the earlier list object. The adapter may happen to write into the list object it was constructed with, which would hide this, but the page should not depend on that detail of another class.

The selection handler shows why it matters. It clears isSelect on the objects in giftList but marks the item it takes from giftAdapter.data. Suppose page 2 shows list A, and then list B with new objects is pushed. An event with page 2 and item 1 marks B's item 1. A second event with page 2 and item 4 clears A's objects and marks B's item 4, so B now has two selected gifts. If giftList is B and both steps use giftList, the second event clears item 1 and leaves only item 4 selected.

The load callback has the opposite fault. onGiftListLoaded assigns bean?.gift_list without looking at success, so a failure with a null bean sets giftList to null. setupAdapter then returns early, and any grid built from a pushed list stays on screen. From then on the selection handler finds an empty giftList and does nothing, so an event for page 2 and item 3 marks nothing although the gift is visible. The callback also sets loaded to true, so loadGifts returns immediately from then on, and a page whose only request failed stays empty.

I want giftList to be the single source of truth, with the adapter as a rendering of it. The alternative suggested by the selection handler is to read giftAdapter.data everywhere. That makes the page's state depend on a view object, which is wrong when a list arrives before the view exists or after it is destroyed. It would also leave the public giftList getter returning old data.

So updateGifts always stores the pushed list first. If an adapter exists, it receives the list and is redrawn; otherwise setupAdapter builds one. The choice depends on giftAdapter being present, not on giftList being non-empty. This also handles a grid that was emptied: the push that follows fills the existing adapter instead of building another. Callers still pass only a list, and the dialog, which calls updateGifts with its own list when it has one, needs no change.

For giftAdapter to be a reliable sign that a grid exists, it has to follow the view's lifetime. I therefore clear recyclerView and giftAdapter in onDestroyView, and setupAdapter returns when recyclerView is null. A list pushed before onViewCreated, or between two views, simply waits in giftList, and the next onViewCreated builds the grid from it. The dialog keeps its page fragments in a list and in a map by tag, so the same instance probably goes through several views.

updateGiftItem needs one more step. Its position argument says that one row of the same list has changed, so the index of a gift should still identify it. If the caller passes new objects, the selected flag is lost although the user changed nothing. With eight gifts, item 5 selected and eight new objects pushed for row 3, the present code leaves item 5 of the new list unselected. I copy the flag to the same index before replacing the list, so item 5 stays selected while row 3 is redrawn.

That copy has limits. It happens only when both lists have the same length, because otherwise the index may refer to another gift. It is also skipped when a pushed item is already marked, since the caller has then made its own choice. If the caller passes the same objects, the flags are already on them, and if it has cleared them on those objects, there is no selected index to copy. I do not do this in updateGifts, because a full replacement may be in another order, and highlighting the wrong gift is worse than highlighting none. There the flags on the pushed items decide, as they do today.

For loads, I treat success being false or the list being null as a failure. The page then keeps whatever it has and records that the load failed. A successful list goes through updateGifts, so it replaces the data in an existing grid without a new layout manager and adapter. One consequence is that a successful empty list now empties a grid that was showing pushed gifts, which agrees with giftList being the truth.

The retry belongs in onResume, because that is when the user is back on the page. It calls loadGifts only if the last load failed, and loadGifts resets that flag before fetching, so each resume starts at most one retry. Retrying directly from the callback could loop against a failing server. The first resume after onViewCreated does not fetch a second time unless the first request has already failed. Page 0 still returns early from loadGifts.

onLoginExpired and onLoginRequired are empty today. The presenter may report a login problem through them instead of through onGiftListLoaded; that still has to be checked, but recording a failure there is harmless in either case. The flag is set to the negation of loaded, so a late failure from an older request cannot make a successfully loaded page fetch again.

The selection handler keeps its full redraw. Redrawing only the rows whose flag changes looks attractive, but if two pages share gift objects, the first page to handle the event could clear a flag and the second would then see no change and keep an old highlight. An item index outside the list still throws, as it does now, because such an event is a programming error.

A test should push list A, then B, then post two selection events, and check that giftList is B with exactly one selected item. It should also recreate the view and check that the grid shows B. A failed load after a push should leave giftList intact, and the next resume should fetch once. For updateGiftItem, tests should cover equal lengths with new objects, different lengths, and a pushed list that already has a selected item.

@@ -1,11 +1,16 @@
 /*
  * Shows one page of a gift wall as a 4-column grid. Room id, page position and gift tag come from
  * the arguments. The page asks a GiftWallPresenter for the tag's gift list unless its position is
- * 0 or a response has already arrived. Callers can also push lists in through updateGifts and
- * updateGiftItem. Selection is shared through EventBus: a click posts the page position and item
- * index, every registered page clears its own selection, and only the page with the matching
- * position marks the item. setupAdapter does nothing while giftList is null or empty, so the grid
- * appears only once a list exists.
+ * 0 or a list has already been loaded. A failed load leaves the page as it is and is repeated when
+ * the page resumes. Callers can also push lists in through updateGifts and updateGiftItem.
+ *
+ * giftList is always the latest list, whether it was loaded or pushed, and the adapter only
+ * renders it. The list outlives the view, so a recreated view shows the same gifts.
+ *
+ * Selection is shared through EventBus: a click posts the page position and item index, every
+ * registered page clears its own selection, and only the page with the matching position marks the
+ * item. setupAdapter does nothing without a view or while giftList is null or empty, so the grid
+ * appears only once both exist.
  */
 package cn.galvivo.modules.live_trtc.ui.fragment
 
@@ -38,11 +43,16 @@
     private var recyclerView: RecyclerView? = null
     private val logTag = "LiveTrtcGiftWallFragment--"
     private var giftAdapter: LiveGiftGridViewAdapter? = null
+
+    // The latest list of this page. Selection is stored in the isSelect flags of its items.
     var giftList: List<GiftInfos.GiftItem>? = null
         private set
     private var selectMode: Boolean = false
     private var presenter: GiftWallPresenter? = null
     private var loaded: Boolean = false
+
+    // True after a load has failed and until the next one starts. Never true once loaded is true.
+    private var loadFailed: Boolean = false
 
     private var roomId = 0
     private var position = 0
@@ -84,14 +94,31 @@
 
     fun loadGifts() {
         // Page 0 never fetches its own list and depends on updateGifts or updateGiftItem. loaded
-        // becomes true only when a response arrives, so a call made before that creates a new
-        // presenter and fetches again.
+        // becomes true only when a list arrives, so a call made before that, or after a failed
+        // load, creates a new presenter and fetches again.
         if (loaded || position == 0) {
             return
         }
+        loadFailed = false
         presenter = GiftWallPresenter(this, roomId)
         presenter?.fetchGiftList(giftTag)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated here. A load that is still running is left alone.
+        if (loadFailed) {
+            loadGifts()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid belongs to the view. giftList stays, and the next onViewCreated builds a new
+        // grid from it.
+        recyclerView = null
+        giftAdapter = null
     }
 
     override fun onDestroy() {
@@ -102,26 +129,45 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateGifts(gifts: List<GiftInfos.GiftItem>) {
-        // When a list is already shown, only the adapter's data is replaced and fully redrawn.
-        // Otherwise the list is stored and the adapter is built from it.
-        if (ValidationUtils.isNotEmpty(this.giftList)) {
-            giftAdapter?.setList(gifts)
-            giftAdapter?.notifyDataSetChanged()
+        // The list is always stored. An existing grid gets the new data and is fully redrawn,
+        // otherwise the grid is built as soon as there is a view.
+        this.giftList = gifts
+        val adapter = giftAdapter
+        if (adapter == null) {
+            setupAdapter()
         } else {
-            this.giftList = gifts
-            setupAdapter()
+            adapter.setList(gifts)
+            adapter.notifyDataSetChanged()
         }
     }
 
     fun updateGiftItem(gifts: List<GiftInfos.GiftItem>, position: Int) {
-        if (ValidationUtils.isNotEmpty(this.giftList)) {
-            giftAdapter?.setList(gifts)
-            // Redraws only the row at the given index, which here is a row index and not the page
-            // position field.
-            giftAdapter?.notifyItemChanged(position)
-        } else {
-            this.giftList = gifts
-            setupAdapter()
+        keepSelection(gifts)
+        val adapter = giftAdapter
+        if (adapter == null || ValidationUtils.isEmpty(this.giftList)) {
+            updateGifts(gifts)
+            return
+        }
+        this.giftList = gifts
+        adapter.setList(gifts)
+        // Redraws only the row at the given index, which here is a row index and not the page
+        // position field.
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Marks the item of [gifts] at the index that is selected in giftList. Does nothing when the
+     * sizes differ, because the index may then mean another gift, or when [gifts] already has a
+     * selected item.
+     */
+    private fun keepSelection(gifts: List<GiftInfos.GiftItem>) {
+        val current = giftList ?: return
+        if (current.size != gifts.size || gifts.any { it.isSelect }) {
+            return
+        }
+        val selectedIndex = current.indexOfFirst { it.isSelect }
+        if (selectedIndex >= 0) {
+            gifts[selectedIndex].isSelect = true
         }
     }
 
@@ -133,22 +179,23 @@
     @Subscribe
     fun onEventClickGiftItemBean(event: EventClickGiftItemBean) {
         // Clears isSelect on this page's list before marking anything. For example, an event (2,
-        // 5) leaves page 1 with nothing selected, while page 2 marks adapter item 5.
-        if (ValidationUtils.isNotEmpty(giftList)) {
-            giftList!!.forEachIndexed { index, it ->
-                it.isSelect = false
-            }
-            if (event.fragmentPosition == position) {
-                val item = giftAdapter?.data?.get(event.itemPosition)
-                item!!.isSelect = true
-            }
-            giftAdapter?.notifyDataSetChanged()
-        }
+        // 5) leaves page 1 with nothing selected, while page 2 marks item 5 of its giftList. This
+        // also works while the page has no view.
+        val gifts = giftList ?: return
+        if (gifts.isEmpty()) {
+            return
+        }
+        gifts.forEach { it.isSelect = false }
+        if (event.fragmentPosition == position) {
+            gifts[event.itemPosition].isSelect = true
+        }
+        giftAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setupAdapter() {
-        if (ValidationUtils.isEmpty(giftList)) {
+        // Without a view no adapter is created, so giftAdapter is set only while a grid exists.
+        if (recyclerView == null || ValidationUtils.isEmpty(giftList)) {
             return
         }
 
@@ -181,11 +228,16 @@
         bean: GiftWallGiftListBean?,
         giftTag: String
     ) {
-        // Sets loaded even when success is false or bean is null, so loadGifts will not fetch
-        // again. A null list leaves the grid unbuilt.
+        // A failed load or a missing list changes nothing on the page and is repeated in onResume,
+        // unless another request has already brought a list.
+        val gifts = bean?.gift_list
+        if (!success || gifts == null) {
+            loadFailed = !loaded
+            return
+        }
         loaded = true
-        giftList = bean?.gift_list
-        setupAdapter()
+        loadFailed = false
+        updateGifts(gifts)
 
     }
 
@@ -198,11 +250,13 @@
     }
 
     override fun onLoginExpired() {
-
+        // Counts as a failed load, so the list is fetched again when the page resumes.
+        loadFailed = !loaded
     }
 
     override fun onLoginRequired() {
-
+        // Same as onLoginExpired.
+        loadFailed = !loaded
     }
 
     companion object
